Code that needs to know whether an action string belongs to the referral family has to work it out itself. The obvious test, a prefix match on Referral_, silently misses the email-sent action, whose recorded value starts with Referrals_. Offer one shared check that recognises every referral string, including that one, so that referral activity is not undercounted. All recorded values must stay exactly as they are.

The object offers only strings today, and its header says outright that it has no methods. The referral values look like a clean family: `Referral_Rewards_NewCards`, `Referral_Email` and `Referral_Profile_Refer` all begin with `Referral_`. `REFERRAL_EMAIL_SENT` breaks the pattern, because its value is `Referrals_Referrals_EmailSent`. The comment above it warns that a prefix filter misses it, but a warning only helps someone who happens to read that comment. Anyone who writes the filter elsewhere has to rediscover the exception.

The tidiest-looking cure would be to correct the odd value, and I rule that out. The value is what gets recorded, so a new string would split the event between old and new data, and the constants are inlined, so callers would switch only once they are recompiled. Shortening the prefix to `Referral` would catch the odd value, but it would also accept any string that merely begins with that word. A hand-kept set of all the referral constants would be exact, but it would need attention every time a constant joins the group, and forgetting that would bring back the same silent gap.

So I add `isReferralAction`, which accepts a value that starts with `Referral_` or equals `REFERRAL_EMAIL_SENT`. The prefix covers the regular members and any future one that follows the convention, and the single exception is named explicitly. For `Referral_Rewards_NewCards`, a plain prefix test gives true, and so does the new function. For `Referrals_Referrals_EmailSent`, the plain prefix test gives false because the character after `Referral` is an s, while the new function gives true through the equality. The prefix itself is a private constant, so the object's public set of strings does not grow.

Some edges follow from this choice. The comparison is case-sensitive, in line with exact matching of recorded strings, so `referral_email` is rejected, as are the empty string and the bare word `Referral`. An unknown string such as `Referral_Other` is accepted, because the function judges membership of the family and does not check that a constant exists. I state that in its KDoc so nobody uses it as validation. `JIT_Accept` sits under the same comment header as the referral strings but is not one of them, and it gives false.

Two comments would become untrue and need mending: the header's claim that there are no methods, and the object's claim that every member is a const val. The warning above `REFERRAL_EMAIL_SENT` stays correct, and I extend it to point to the function. A test should pin down true for `REFERRAL_EMAIL_SENT` and for several regular members such as `REFERRAL_PROFILE_REFER_CATEGORY`, and false for `JIT_Accept`, the lowercase form and the empty string. It should also assert the literal value of `REFERRAL_EMAIL_SENT`, so that nobody later "fixes" the spelling unnoticed.

@@ -1,16 +1,17 @@
 /*
  * Defines fixed string labels, mostly names of tracked user actions and statuses, as compile-time
- * constants on one singleton object. The object has no state and no methods, so a caller reads a
- * constant by name and gets its exact string. Comment headers group the constants by app area, but
- * the code does not enforce that grouping. Families of values share prefixes, such as Algn_Sch_ or
- * Sub_confirmation_Status_.
+ * constants on one singleton object. The object has no state. A caller reads a constant by name and
+ * gets its exact string. Comment headers group the constants by app area, but the code does not
+ * enforce that grouping. Families of values share prefixes, such as Algn_Sch_ or
+ * Sub_confirmation_Status_. The referral family has one value outside its prefix, so the object
+ * also has a function, isReferralAction, that recognises the whole family.
  */
 package com.valletra.loganalyticslib.utils
 
 /**
- * Every member is a const val, so Kotlin inlines each string into the code that reads it. A
- * changed value reaches a caller only after that caller is recompiled, and older builds keep
- * sending the old string.
+ * Every string here is a const val, so Kotlin inlines it into the code that reads it. A changed
+ * value reaches a caller only after that caller is recompiled, and older builds keep sending the
+ * old string.
  */
 object Action {
     /**
@@ -269,7 +270,8 @@
     const val REFERRAL_REWARDS_CATEGORY = "Referral_Referrals"
     /**
      * This value starts with Referrals_ rather than Referral_. A prefix filter on Referral_
-     * therefore misses it, because the character after Referral is s, not an underscore.
+     * therefore misses it, because the character after Referral is s, not an underscore. Use
+     * [isReferralAction] to recognise the whole family, this value included.
      */
     const val REFERRAL_EMAIL_SENT = "Referrals_Referrals_EmailSent"
     const val REFERRAL_REWARDS_NEW_CARDS_EVENT_NAME = "Referral_Rewards_NewCards"
@@ -279,6 +281,19 @@
     const val REFERRAL_PROFILE_FILE_NAME = "Referral_Profile"
     const val REFERRAL_PROFILE_REFER_CATEGORY = "Referral_Profile_Refer"
 
+    /**
+     * The start of every referral value except [REFERRAL_EMAIL_SENT].
+     */
+    private const val REFERRAL_PREFIX = "Referral_"
+
+    /**
+     * Returns true if [value] belongs to the referral family, whether it is a file name, a
+     * category or an event name. The match is case-sensitive. It does not check that a constant
+     * with this value exists, so any string that starts with Referral_ is accepted.
+     */
+    fun isReferralAction(value: String): Boolean =
+        value.startsWith(REFERRAL_PREFIX) || value == REFERRAL_EMAIL_SENT
+
     // INSURANCE
     const val HOME_INSUR_VERI_ACCOUNT_CREATED = "Home_Insur_Veri_Account_Created"
     const val PROF_INSUR_VERI_ACCOUNT_CREATED = "Prof_Insur_Veri_Account_Created"
